The bit-mask view accepts any well-formed address as valid, whatever is in the bits field. An empty count, 0, or a count like 40 still passes, so a bad network criterion can be saved. Validation should also require a bit count from 1 to 32.

Today `isValidInput` compiles the address pattern and the 0.0.0.0 exclusion, and its result is only `ipValid`. The contents of `tfBits` are never consulted. The filtered document limits typing to digits, but that still lets through 0, 40 or 999. It also lets through an empty field. Text passed to `setBit` is not filtered at all. A mask criterion needs both halves to be meaningful, so a check that passes on the address alone gives callers false confidence.

I could tighten `checkValidity` instead. Its comment, though, states plainly that it checks only emptiness and that callers who want a real address must call `isValidInput`. Its events drive the enabling of buttons as the user types, and changing them would alter behaviour elsewhere. `isValidInput` is the documented place for a real format check, so the range check belongs there. It sits beside the address check, and the method returns `ipValid && bitsValid`.

The bits text is trimmed and an empty string counts as invalid. Parsing uses `Integer.parseInt`, and a `NumberFormatException` also counts as invalid. That covers a huge digit string set through `setBit`, which overflows `int`, and any non-digit text. The upper limit gets a named constant, `MAX_MASK_BITS` = 32, so the bound is not a bare literal. The lower bound is 1, because a zero-bit mask would match every address. That defeats the criterion in the same way the 0.0.0.0 exclusion already guards against.

Examples: IP "10.1.2.0" with bits "24" gives true now and true afterwards. IP "10.1.2.0" with bits "40" gives true now but false afterwards. The same holds with bits "" or "0". An invalid address such as "10.0.0" with bits "8" stays false either way. Existing use that sets a valid address with bit count 8 keeps getting true. A test should pin down the boundaries: 1 and 32 accepted, 0 and 33 rejected, and empty rejected.

@@ -42,6 +42,11 @@
     private JTextField tfBits;
 
     /**
+     * The largest number of mask bits an IPv4 address can carry.
+     */
+    private static final int MAX_MASK_BITS = 32;
+
+    /**
      * An owner info is needed for retrieving objects.
      */
     private ConsoleInfo info;
@@ -108,7 +113,22 @@
                 ipValid = true;
             }
         }
-        return ipValid;
+        // The bit count must be a whole number from 1 to MAX_MASK_BITS
+        boolean bitsValid = false;
+        String bits = tfBits.getText().trim();
+        if (!bits.equals(""))
+        {
+            try
+            {
+                int n = Integer.parseInt(bits);
+                bitsValid = (n >= 1 && n <= MAX_MASK_BITS);
+            }
+            catch (NumberFormatException e)
+            {
+                bitsValid = false;
+            }
+        }
+        return ipValid && bitsValid;
     }
 
     public  void checkValidity()
